Visibility and selection are two observable flags of a state node, but each is wired up by hand. Each has its own field, its own getter and its own setter. The compare, assign and notify steps are copied in both setters, and each flag gets its own line when the node is saved. Adding a third flag, or changing how changes are announced, means touching every one of these spots and keeping them in step. The flags should be described once, so that reading, changing, notifying and saving all follow from that one description. Nothing a caller or listener sees may change: the same keys, events, saved values and order.

Today the node keeps two primitive fields, `visible` starting at true and `selected` starting at false. `setVisible` and `setSelected` are the same method written twice. Each compares the incoming value with the field, assigns it if it differs, and then calls `stateChanged` with its own key, `VISIBLE_KEY` or `SELECTED_KEY`. The getters just return the fields. `saveProperties` writes one `json.put` per flag, pairing each key with its field by hand. `copyTo` reads the `visible` field directly.

The duplication matters because the pairing of a flag with its key is repeated and kept only by convention. The key appears once in the setter and once in the save step, and the field appears in the getter, the setter, the save step and, for visibility, in `copyTo`. A new flag would take a new field, a new getter, a new setter copied from an existing one, a new key, and a new save line. A slip in any one of them, such as firing the wrong key or forgetting the save line, would compile cleanly and go unnoticed.

I want a single place where a flag and its key are tied together, and one routine that does the compare, assign and notify sequence. A small private enum suits this. Each constant carries the public key it is announced and saved under, and an `EnumSet` holds the flags that are currently on. The public string constants stay exactly as they are, because subclasses and saved data rely on those names and values. The enum only refers to them and does not replace them.

The set type also removes the explicit comparison. `EnumSet.add` returns true only when the element was absent, and `remove` returns true only when it was present. So "did the value actually flip" becomes the return value of the mutation itself. The shared setter picks `add` or `remove` from the wanted value and fires `stateChanged(flag.key)` only when that call reports a change. This keeps the present rule that an event goes out only on a real flip.

Ordering inside the setter has to match what happens today. The current setters assign the field first and fire afterwards, so a listener that calls `isVisible` or `isSelected` from its handler sees the new value. The shared routine mutates the set before calling `stateChanged`, so that stays true. I will say so in the helper's comment, because reordering it later would quietly break listeners.

I considered a bitmask `int` with a mask constant per flag. It removes the duplicate fields just as well. But it still needs a separate table from mask to key for firing and saving, which is exactly the kind of parallel bookkeeping I am trying to remove. The enum keeps the key on the constant, and its declaration order gives the save step a fixed iteration order for free. I also ruled out a helper that takes the old and new booleans and returns the new one for the caller to assign. That would fire before the field is written, which breaks the listener guarantee above.

The starting state has to match too. `visible` defaults to true and `selected` to false, so the set starts as `EnumSet.of(Flag.VISIBLE)`. I will note in the field's comment that a fresh node is visible and not selected, since the defaults are no longer written next to named booleans.

For saving, `saveProperties` loops over `Flag.values()` and puts each key with `Boolean.valueOf(flags.contains(flag))` and the same trailing `false` argument as now. I declare `VISIBLE` before `SELECTED`, so the keys are written in the same order as the two hand-written lines today. That matters if `JsonObject` keeps insertion order in its output. The null check in front of the loop is untouched, so a null object still gets the `SaveException`.

In `copyTo` and in the save loop I read the set directly rather than calling `isVisible()` or `isSelected()`. Today both places read the fields, which cannot be overridden. A subclass already overrides `isVisible` and `isSelected`, though for now its `isVisible` only delegates to the base class. Routing through the public getters would let any future override change what is copied or saved. Reading `flags` directly keeps that behaviour exactly as it is.

Nothing outside the class has to change. The public getters and setters keep their signatures, so the subclass that overrides `isVisible` and `isSelected` still compiles, and its `isVisible`, which calls `super`, gets the same answers. The enum and the helper are private, and the only new import is `java.util.EnumSet`. The header comment, which promises two observable booleans firing only on a flip, stays true.

Here is a fresh node with `setSelected(true)` called on it. Today `selected` goes from false to true and one event named "selected" goes out. With the new lines, `flags` holds only `VISIBLE`, `add(SELECTED)` returns true, and one event named "selected" goes out. Saving afterwards writes visible=true then selected=true in both versions. Calling `setVisible(true)` on a fresh node fires nothing today because the values are equal. With the set, `add(VISIBLE)` returns false and again nothing fires.

A test should pin down the behaviour that survives the reshaping. A fresh node reports visible and not selected. Each setter fires exactly one event with the right property name on a real change, and none when the value is unchanged. A listener reading the getter inside its handler sees the new value. `saveProperties` writes both keys with the right booleans in visible-then-selected order. `copyTo` passes visibility to a `ClassFigure` target and leaves selection alone.

One edge case is repeated toggling. Setting true, false, true on selection should give three events, and the set handles that the same way the field comparison did. The class gains no new mutable state, so thread-safety is no better or worse than it was.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.EnumSet;
 
 /**
  * Base of state nodes: a node drawn inside an owner figure, which may be shown or hidden and
@@ -26,8 +27,23 @@
 	 */
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	private ClassFigure ownerElement;
-	private boolean visible = true;
-	private boolean selected;
+
+	/**
+	 * The observable flags of a node, each with the key it is announced and saved under. The
+	 * declaration order is the order in which the flags are saved.
+	 */
+	private enum Flag {
+		VISIBLE(VISIBLE_KEY), SELECTED(SELECTED_KEY);
+
+		private final String key;
+
+		Flag(String key) {
+			this.key = key;
+		}
+	}
+
+	/** The flags that are set; a new node is visible and not selected. */
+	private final EnumSet<Flag> flags = EnumSet.of(Flag.VISIBLE);
 
 	/** Whether the node has no child nodes of its own. */
 	public boolean isLeaf() {
@@ -36,24 +52,29 @@
 	}
 
 	public boolean isVisible() {
-		return visible;
+		return flags.contains(Flag.VISIBLE);
 	}
 
 	public void setVisible(boolean visible) {
-		if (this.visible != visible) {
-			this.visible = visible;
-			stateChanged(VISIBLE_KEY);
-		}
+		setFlag(Flag.VISIBLE, visible);
 	}
 
 	public boolean isSelected() {
-		return selected;
+		return flags.contains(Flag.SELECTED);
 	}
 
 	public void setSelected(boolean selected) {
-		if (this.selected != selected) {
-			this.selected = selected;
-			stateChanged(SELECTED_KEY);
+		setFlag(Flag.SELECTED, selected);
+	}
+
+	/**
+	 * Sets or clears a flag and, only when that actually changes it, tells listeners under the
+	 * flag's key. The flag is updated before the event goes out, so listeners read the new value.
+	 */
+	private void setFlag(Flag flag, boolean on) {
+		boolean changed = on ? flags.add(flag) : flags.remove(flag);
+		if (changed) {
+			stateChanged(flag.key);
 		}
 	}
 
@@ -85,7 +106,7 @@
 		// Targets that are not ClassFigure views are left unchanged, and selection is never
 		// copied.
 		if (target instanceof ClassFigure) {
-			((ClassFigure) target).setVisible(visible);
+			((ClassFigure) target).setVisible(flags.contains(Flag.VISIBLE));
 		}
 	}
 
@@ -109,8 +130,10 @@
 		if (json == null) {
 			throw new SaveException("No saved object to write the node's values into");
 		}
-		json.put(VISIBLE_KEY, Boolean.valueOf(visible), false);
-		json.put(SELECTED_KEY, Boolean.valueOf(selected), false);
+		// One entry per flag, in declaration order: visible first, then selected.
+		for (Flag flag : Flag.values()) {
+			json.put(flag.key, Boolean.valueOf(flags.contains(flag)), false);
+		}
 	}
 
 	/** Tells listeners that the named part of the state changed. */
